The article detail test hides its searches in hand-rolled loops that are hard to read and, in two places, check less than they seem to. The reply check walks the stored forum by index and asserts only if it meets comment 501, so a forum without that comment passes silently. The climb from the teaser text to something clickable casts parents blindly and ends in an unrelated crash when no row takes clicks. The intent drain and the view search fold assignments and type checks into loop headers. Each search should say plainly what it looks for and fail plainly when it finds nothing.

Four spots in this test each search for something with an idiom that makes the reader work harder than needed, and two of them are weaker than they look. I want each search written in the plainest form that states what is looked for and what happens when it is not found, with no assertion loosened.

The first is `started`. Its loop is `for (Intent intent; (intent = shadowOf(origin).getNextStartedActivity()) != null; )`: an empty update clause and an assignment buried in the condition. It works, but it reads like a puzzle in a helper whose doc comment, and the comment inside it, carefully explain draining semantics that other tests depend on. `AccountTest` calls `ArticleDetailTest.started` with `ActivityLogin.class` and `ActivityUser.class`, so neither its signature nor its behaviour may move. A plain while loop fetches the first intent before it, tests it for null, keeps the last match and fetches the next intent at the bottom. The second `getNextStartedActivity` call is the usual price of that shape, and I accept it because every intent is still drained and the last matching one is still returned. The comment that describes the draining stays true word for word.

The second is `shownText`. Its for condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so a type test that belongs before the loop is re-evaluated on every pass, and the body casts `view` again for `getChildAt`. For a leaf view the condition is false at once and the method falls through to `return null`. That is correct, but the reader has to work it out. I return null early when the view is no group, cast once into a local `ViewGroup`, and loop over its children by count. The search is still depth-first, starts with the view itself and returns the first exact text match. For the decor view of the cube and "Neuer Radweg am Seeufer eröffnet" it yields the same view as today.

The third spot is the real weakness in the start page half of the first test. After the wait, the test takes the found text view and runs `while (!teaser.isClickable()) teaser = (View) teaser.getParent();`. If the row holding the title takes clicks, this reaches it. If nothing in the chain takes clicks, the loop climbs past the decor view. Its parent there is probably the window's root implementation, which is not a `View`, so the cast throws a `ClassCastException`. A detached tree gives null instead, and the next `isClickable` throws a `NullPointerException`. Either way the failure says nothing about the real fault, which is that the start page row cannot be tapped.

I move that climb into a small static helper next to `shownText`. It returns the view itself when it is clickable, otherwise the nearest clickable ancestor, and null when the tree runs out. It moves to the parent only when `getParent()` is an instance of `View` and stops with null otherwise, so neither cast nor null dereference can happen. The call site then asserts the result is not null before `performClick`. That needs `assertNotNull` imported next to the other static assertions. The comment above the tap described "the loop below", which would no longer be true, so I rewrite it to say the tap goes to the nearest clickable ancestor and that the assertion fails plainly when the row has none.

Take a concrete case. Suppose the title `TextView` is not clickable, its parent row is, and the row sits in a list. Today the loop takes one step and taps the row. With the helper, `clickableAncestor` returns the same row and the same click happens, so the second `started(cube, ActivityArticleDetail.class)` still finds the intent for article 1001. Now suppose a layout change makes no ancestor clickable. Today the test dies with a `ClassCastException` somewhere inside the climb. After the change it stops at `assertNotNull(teaser)`, on the line that names the teaser.

I thought about putting the helper's work into `shownText` itself, having it return the clickable view directly. I reject that because the wait just above polls `shownText(...) != null` to see whether the text is shown at all, and that question has nothing to do with clickability. Two small searches with clear names are easier to reuse than one that means two things.

The fourth spot is the forum read-back in the logged-in test. After posting a comment and a reply to comment 501, the test downloads the forum, checks that the flat string contains the new content, and then loops over `top` by index. Only when it meets an element whose `id` is 501 does it assert that the nested `elements` contain "Antwort auf " plus the text. If the forum comes back without comment 501, the loop never asserts and the test passes. For a forum whose top level holds 502 and 503 plus the new comment, today's lines check nothing about the reply. That is a silent gap, not just a style issue.

I add a static helper near `open` that takes a `JSONArray` and an id and returns the first top-level comment object with that id, or null. The test then asserts the result is not null before checking its `elements`. For a forum with 501 at index 0 holding the reply, both versions pass. For a forum without 501, the present lines pass and the new ones fail at `assertNotNull`, which is the sharpening I want.

The helper reads with `getJSONObject` and `getInt` as the loop did. A top-level element without an integer `id` still throws, exactly as today. Since those methods throw the checked `JSONException`, I declare `throws Exception`, matching the test method, rather than add another import.

One behavioural difference is worth stating. The old loop asserted for every element carrying id 501, while the helper returns only the first. Comment ids are probably unique within a forum, since the test locates comment views by tags equal to those ids and `findViewWithTag` also returns only one. I do not count this as a loosening; if the server ever sent 501 twice, the real problem would lie elsewhere.

I leave the other checks alone. The flat `contains` on `stored`, the comment above the download, the rating poll and the report dialog all keep their present form. The file chooser test keeps its one-element holder, since that is not a search and does not belong to this purpose.

The class header says the helpers "find those intents, a shown text in a view tree and the address loaded into the article WebView". That is incomplete once two more search helpers exist, so I extend the sentence to name the clickable view a tap on such a text reaches and a stored comment found by its id. I re-wrap the surrounding header lines to keep them at the file's width.

As for verification, both changed tests should still pass against the running news server, producing the same intents, the same loaded addresses and the same toasts. What the new code pins down beyond that is the failure mode. A start page row that cannot be tapped now fails at a named assertion, and a forum without comment 501 now fails instead of passing. Callers in other test classes use only `started`, whose contract and results do not change.

@@ -3,8 +3,9 @@
  * the assertions rely on the articles and comments it provides. An app link handed to CubeActivity
  * and a tap in its start page list each make the cube start an ActivityArticleDetail intent, which
  * the tests then build themselves, because Robolectric only records started activities. The
- * helpers find those intents, a shown text in a view tree and the address loaded into the article
- * WebView. The forum tests look up comment views by tags equal to comment ids, use
+ * helpers find those intents, a shown text in a view tree, the clickable view a tap on such a
+ * text reaches, the address loaded into the article WebView and a stored comment by its id.
+ * The forum tests look up comment views by tags equal to comment ids, use
  * AccountTest.logIn for the logged-in case and use BrowseScreensTest.waitFor to let background
  * loads finish.
  */
@@ -13,6 +14,7 @@
 import static android.russmedia.com.newsportalapps_v3.activities.AccountTest.toast;
 import static android.russmedia.com.newsportalapps_v3.activities.BrowseScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,10 @@
         // given screen, or null; drained intents are gone, so a second call sees only intents
         // started after the first.
         Intent found = null;
-        for (Intent intent; (intent = shadowOf(origin).getNextStartedActivity()) != null; ) {
+        Intent intent = shadowOf(origin).getNextStartedActivity();
+        while (intent != null) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) found = intent;
+            intent = shadowOf(origin).getNextStartedActivity();
         }
         return found;
     }
@@ -74,11 +78,25 @@
      */
     private static View shownText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shownText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The view itself when it takes clicks, else its nearest clickable ancestor; null when no view
+     * up to the root of its tree takes clicks, so a caller can assert on it instead of tapping.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
     }
 
     private static String loadedPage(ActivityArticleDetail detail) {
@@ -90,6 +108,18 @@
         // Builds and sets up the detail screen with only the id extra, the way the forum and file
         // chooser tests open article 1001 directly.
         return Robolectric.buildActivity(ActivityArticleDetail.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * The first comment with the given id among the stored top-level comments; null when none of
+     * them has it.
+     */
+    private static JSONObject storedComment(JSONArray comments, int id) throws Exception {
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (comment.getInt("id") == id) return comment;
+        }
+        return null;
     }
 
     @Test
@@ -113,10 +143,10 @@
 
         // a title in the start page list opens the article the list brought along
         waitFor(() -> shownText(cube.getWindow().getDecorView(), "Neuer Radweg am Seeufer eröffnet") != null);
-        // The matching text view may not take clicks itself, so the loop below climbs to the
-        // nearest clickable ancestor before tapping.
-        View teaser = shownText(cube.getWindow().getDecorView(), "Neuer Radweg am Seeufer eröffnet");
-        while (!teaser.isClickable()) teaser = (View) teaser.getParent();
+        // The matching text view may not take clicks itself, so the tap goes to its nearest
+        // clickable ancestor; the assertion fails plainly when the row has none.
+        View teaser = clickableAncestor(shownText(cube.getWindow().getDecorView(), "Neuer Radweg am Seeufer eröffnet"));
+        assertNotNull(teaser);
         teaser.performClick();
         // The first call to started drained the earlier intents, so this one finds the intent the
         // tap on the row started.
@@ -168,11 +198,9 @@
         JSONArray top = new JSONObject(new RMHttpClient().download("https://api.newsportal.example/1.1/forum/1001")).getJSONArray("elements");
         String stored = top.toString();
         assertTrue(stored.contains("\"content\":\"" + text + "\""));
-        for (int i = 0; i < top.length(); i++) {
-            if (top.getJSONObject(i).getInt("id") == 501) {
-                assertTrue(top.getJSONObject(i).getJSONArray("elements").toString().contains("Antwort auf " + text));
-            }
-        }
+        JSONObject answered = storedComment(top, 501);
+        assertNotNull(answered);
+        assertTrue(answered.getJSONArray("elements").toString().contains("Antwort auf " + text));
 
         forum.findViewWithTag(503).findViewById(R.id.rate_positive).performClick();
         TextView positive = forum.findViewWithTag(503).findViewById(R.id.rate_positive_count);
